Binding a quiz row works out the question list and the score visibility in a tangle of overlapping branches. The questions string is split twice, the total count is set twice, and the two score views are shown and hidden in three separate places. Those should collapse into one clear decision about what a row shows, with exactly the same result on screen.

For a quiz row, `onBindViewHolder` reads `quizByUser.getQuestions()` and, when it is not null, splits it with `TextUtils.split`, shows the total views and sets the count. It records the outcome in `questionFlag`. It then branches on `position < mSectionDivPos`. The in-progress branch hides `score_text` and `quiz_score_textview`. The other branch first makes both views visible. If `questionFlag` is set, it splits the questions string a second time and writes the same count into `total_questions_score` again. If not, it hides both score views again. The result is correct, but the same view pair is found and toggled in three spots, and a reader has to trace all of them to learn when the score shows.

The rule itself is simple. The score shows only for a row below the divider that has a question list. The label rows at 0 and `mSectionDivPos` return before this code, so the old `else` branch is exactly `position > mSectionDivPos`. I want that rule in one boolean, with one call that applies the visibility to both views. The split should happen once, and the resulting array, or null, can stand in for `questionFlag`. A small private helper that takes the item view and a visibility value keeps the two `findViewById` lookups in one place.

I considered two alternatives. One is to keep `questionFlag` and simply delete the duplicated `setText`. That leaves the triple toggling in place. The other is to move the score views into `quizItemViewHolder` fields. That is a larger change to the holder and is not what the awkwardness here is about. The helper is private and nothing else changes signature, so the construction in `GetStartedMainActivity` is unaffected.

Take a completed quiz at position 4 with divider 3, questions "1,2,3,4" and correct "3,4,1". Today the row shows total 4, both score views visible and "75.00%". With the new lines, `showScore` is true, so the row shows the same. An in-progress quiz at position 1 keeps its score views hidden, as before. A completed quiz with null questions hides the totals, and because `showScore` is false its score views are hidden too, which was the old end state after the visible-then-gone flip.

One edge case I deliberately leave alone is an empty but non-null questions string. `TextUtils.split` gives a zero-length array, the count shows 0, and the score division still yields NaN or Infinity, just as before. Fixing that would be a behaviour change and belongs elsewhere. `questions` and `correctQuestionsLength` are not read after this block, because the delete dialog calls `getQuestions()` itself, so narrowing their scope is safe. A test should bind one row of each kind, in progress, completed with questions and completed without, and check the visibility and text of the total and score views.

@@ -106,52 +106,33 @@
         } else {
             quiz_mode_textview.setText("Study mode");
         }
-        boolean questionFlag = false;
-
         TextView total_questions_score = (TextView) (itemViewHolder.itemView.findViewById(R.id.total_questions_textview));
         TextView total_questions_label = (TextView) (itemViewHolder.itemView.findViewById(R.id.total_questions_text));
 
         String questions = quizByUser.getQuestions();
-
-        if (questions == null) {
-            total_questions_score.setVisibility(View.GONE);
-            total_questions_label.setVisibility(View.GONE);
-            questionFlag = false;
-        } else {
-            total_questions_score.setVisibility(View.VISIBLE);
-            total_questions_label.setVisibility(View.VISIBLE);
-            // The question count is the number of comma-separated IDs in the questions string.
-            String[] questionIDs = TextUtils.split(questions, ",");
+        // The question count is the number of comma-separated IDs in the questions string.
+        String[] questionIDs = (questions == null) ? null : TextUtils.split(questions, ",");
+        int questionsVisibility = (questionIDs == null) ? View.GONE : View.VISIBLE;
+        total_questions_score.setVisibility(questionsVisibility);
+        total_questions_label.setVisibility(questionsVisibility);
+        if (questionIDs != null) {
             total_questions_score.setText(String.valueOf(questionIDs.length));
-            questionFlag = true;
-        }
-        int correctQuestionsLength = 0;
-        // Rows above the divider are quizzes in progress, so their score views are hidden.
-        if (position < mSectionDivPos) {
-            itemViewHolder.itemView.findViewById(R.id.score_text).setVisibility(View.GONE);
-            itemViewHolder.itemView.findViewById(R.id.quiz_score_textview).setVisibility(View.GONE);
-        } else {
-            itemViewHolder.itemView.findViewById(R.id.score_text).setVisibility(View.VISIBLE);
-            itemViewHolder.itemView.findViewById(R.id.quiz_score_textview).setVisibility(View.VISIBLE);
-            if (questionFlag) {
-
-                String[] questionIDs = TextUtils.split(questions, ",");
-                String correctQuestionsString = quizByUser.getCorrectQuestions();
-                total_questions_score.setText(String.valueOf(questionIDs.length));
-                if (correctQuestionsString != null)
-                    correctQuestionsLength = TextUtils.split(correctQuestionsString, ",").length;
-                // Percentage of correct IDs out of all IDs. For example, 3 correct of 4 questions
-                // gives "75.00%".
-                float score = ((correctQuestionsLength * 100.0f) / questionIDs.length);
-                String text = String.format("%.02f", score) + "%";
-                ((TextView) itemViewHolder.itemView.findViewById(R.id.quiz_score_textview)).setText(text);
-            } else {
-
-                // Without a question list there is nothing to score, so the score stays hidden
-                // even in the completed section.
-                itemViewHolder.itemView.findViewById(R.id.score_text).setVisibility(View.GONE);
-                itemViewHolder.itemView.findViewById(R.id.quiz_score_textview).setVisibility(View.GONE);
-            }
+        }
+
+        // Rows above the divider are quizzes in progress, and without a question list there is
+        // nothing to score, so the score is shown only for completed quizzes with questions.
+        boolean showScore = position > mSectionDivPos && questionIDs != null;
+        setScoreVisibility(itemViewHolder.itemView, showScore ? View.VISIBLE : View.GONE);
+        if (showScore) {
+            String correctQuestionsString = quizByUser.getCorrectQuestions();
+            int correctQuestionsLength = 0;
+            if (correctQuestionsString != null)
+                correctQuestionsLength = TextUtils.split(correctQuestionsString, ",").length;
+            // Percentage of correct IDs out of all IDs. For example, 3 correct of 4 questions
+            // gives "75.00%".
+            float score = ((correctQuestionsLength * 100.0f) / questionIDs.length);
+            String text = String.format("%.02f", score) + "%";
+            ((TextView) itemViewHolder.itemView.findViewById(R.id.quiz_score_textview)).setText(text);
         }
 
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +214,11 @@
         else return position - 1;
     }
 
+    private void setScoreVisibility(View itemView, int visibility) {
+        itemView.findViewById(R.id.score_text).setVisibility(visibility);
+        itemView.findViewById(R.id.quiz_score_textview).setVisibility(visibility);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == mSectionDivPos || position == SECTION_DIV) {
